Ambient-mode resources are accepted by the rotating element but never used. An ambient bitmap can be handed over at construction or later, yet every draw uses the main bitmap, so hands such as the hour accent look the same in ambient mode as in interactive mode. The super-saver setting is stored but changes nothing either. In ambient mode the element should draw its ambient bitmap when one is set, falling back to the main bitmap when it is not. In super-saver ambient mode it should skip bitmap smoothing, so the low-power display stays cheap to draw.

Today drawBitmap only ever touches mainBitmap. It measures mainBitmap to centre it in the element box, and both rotation paths pass mainBitmap to canvas.drawBitmap. The ambientBitmap field is filled by the constructor's third argument and by setAmbientBitmap, and nothing ever reads it. The same is true of isSuperSaver, which both setIsSaverEnabled and setSuperSaver write. The watch face service calls setAmbientBitmap on the hour accent with a separately scaled bitmap, and it calls setSuperSaver on other elements. It probably expects both to change what ambient mode looks like. Neither does.

The root cause is that drawBitmap treats mode only as a colour and alpha question. The first if/else chooses ambientColor and the ambient alpha. The colour-filter block chooses whether lf applies. Nothing decides which pixels are drawn. So the fix belongs in drawBitmap itself. That is where the mode is already read on every frame, and it is the only place that needs to know which bitmap is current.

I add a small private helper, getDrawnBitmap. It returns ambientBitmap when isDim is true and ambientBitmap is not null, and mainBitmap otherwise. drawBitmap calls it once per frame into a local. The centring arithmetic and both canvas.drawBitmap calls then use that local instead of mainBitmap. The selection keys on isDim and not on isDimEnabled. isDim is the ambient/interactive state set through setDim. isDimEnabled only decides whether the lower alpha applies in ambient mode. A face that disables dimming but supplies an ambient bitmap should still get the ambient artwork.

The code suggests two other ways to do this, and I reject both. One is to swap the bitmaps inside setDim by reassigning mainBitmap. That would lose the main bitmap or need a third field to restore it. It would also make setMainBitmap during ambient mode ambiguous. The other is to leave the class alone and have the service call setMainBitmap on every mode change. That repeats the selection in every caller and still leaves the existing ambient parameter meaningless. Choosing at draw time keeps both bitmaps intact and costs one branch per frame.

The null fallback matters because the constructor documents the ambient bitmap as optional. Most elements in the service are probably built without one. In ambient mode those elements must keep drawing exactly what they draw now. With getDrawnBitmap, a null ambientBitmap gives mainBitmap in every state, so their x, y and draw calls are unchanged.

Size is the subtle part. The ambient bitmap need not match the main one, and the hour accent's ambient bitmap is scaled from a different source. If I kept measuring mainBitmap while drawing ambientBitmap, the ambient art would sit off-centre. Measuring the chosen bitmap avoids that. Take width 320, xOffset 0, a main bitmap 40 px wide and an ambient bitmap 30 px wide. Today, in ambient mode, x is (320 − 40) / 2 = 140 and the main bitmap is drawn there. With the change, x is (320 − 30) / 2 = 145 and the ambient bitmap is drawn there, centred. For a non-hand element of heigth 320 whose ambient bitmap is 100 px tall, y becomes (320 − 100) / 2 + yOffset = 110 + yOffset. For hands, y stays yOffset either way, because hands hang from their top edge.

The rotate-by-side path draws at 0, 0 and pivots on the screen centre. It only needs the chosen bitmap swapped in; its geometry does not depend on bitmap size. The hand path still pivots on xBounds / 2, yBounds / 2 and other elements on width / 2, heigth / 2. The pivots come from bounds and box size, not from the bitmap, so they stay as they are.

Colour handling applies to whichever bitmap is drawn. The setPaintColor calls, the alpha choice and the lf decision all happen before the draw and act on mPaint, not on a bitmap. An ambient bitmap therefore picks up ambientColor through lf when isAmbientColorEnabled and a filter apply, exactly as the main bitmap does today.

For super-saver I add a second helper, isSuperSaverDraw, which is true when isDim and isSuperSaver are both true. drawBitmap sets mPaint.setFilterBitmap to the negation of it on every frame. The constructor turns filtering on and never touches it again. Setting it per frame is what lets leaving ambient mode restore smoothing without a hook in setDim or the saver setters. With isDim true and isSuperSaver true, filtering is off. With isDim false it is on whatever isSuperSaver says, so the interactive look cannot change. Filtering only smooths resampled pixels when a bitmap is rotated. A low-bit ambient screen gains little from it, and the saver mode exists to cut drawing cost.

I keep both features in one pass because together they make ambient mode draw from ambient settings rather than interactive ones. They read the same flags at the same point in drawBitmap. I leave the alpha logic, the colour-filter conditions and getBitmap, which still returns null, alone.

Several comments need updating so they stay true. The constructor comment on bitmap filtering now says that drawBitmap turns filtering off in super-saver ambient mode. The setAmbientBitmap javadoc describes the fallback. The setIsSaverEnabled and setSuperSaver javadocs say what the flag now does. The comment in setDim says it only rebuilds lf. That is still true, but the next draw now also picks the bitmap and the filtering for the new mode, so the comment says so.

A caller will notice two changes. Elements that were given an ambient bitmap now draw it while dimmed. The hour accent is probably the main one, and its ambient look will change to the bitmap the service has been passing all along. Elements with super-saver on draw without bitmap filtering while dimmed. Nothing changes outside ambient mode, and nothing changes for elements with no ambient bitmap and no super-saver.

A test should pin down the following cases. With isDim true and an ambient bitmap set, the ambient bitmap is drawn at the offset computed from its own size. With isDim true and a null ambient bitmap, the main bitmap is drawn at today's offset. With isDim false, the main bitmap is drawn even when an ambient one exists. getmPaint().isFilterBitmap() is false after a draw with isDim and isSuperSaver both true, and true again after the next draw with isDim false.

@@ -92,7 +92,8 @@
         setAmbientAlpha(AMBIENT_ALPHA);
         setMainAlpha(MAIN_ALPHA);
         mPaint.setAlpha(mMainAlpha);
-        // Bitmap filtering smooths the bitmap when it is drawn rotated.
+        // Bitmap filtering smooths the bitmap when it is drawn rotated. drawBitmap turns it off
+        // while dimmed in super-saver mode and back on otherwise.
         mPaint.setFilterBitmap(true);
     }
 
@@ -139,10 +140,18 @@
             mPaint.setAlpha(mMainAlpha);
         }
 
-        // Centres the bitmap in the element box, e.g. width 320, bitmap 40 px wide, xOffset 0
-        // gives x = 140. Hands are not centred vertically: their top edge sits at yOffset.
-        int x = (width - mainBitmap.getWidth()) / 2 + xOffset;
-        int y = (isHand) ? (yOffset) : (heigth - mainBitmap.getHeight()) / 2 + yOffset;
+        // Super-saver ambient drawing skips bitmap filtering; every other state keeps it on, so
+        // leaving ambient mode restores smoothing on the next draw.
+        mPaint.setFilterBitmap(!isSuperSaverDraw());
+
+        // While dimmed, the ambient bitmap replaces the main one if it has been set.
+        Bitmap bitmap = getDrawnBitmap();
+
+        // Centres the drawn bitmap in the element box, e.g. width 320, bitmap 40 px wide,
+        // xOffset 0 gives x = 140. The ambient bitmap may differ in size, so the bitmap actually
+        // drawn is measured. Hands are not centred vertically: their top edge sits at yOffset.
+        int x = (width - bitmap.getWidth()) / 2 + xOffset;
+        int y = (isHand) ? (yOffset) : (heigth - bitmap.getHeight()) / 2 + yOffset;
 
         // save/restore keeps this rotation from carrying over to elements drawn later on the same
         // canvas.
@@ -161,14 +170,37 @@
         // the offsets are ignored.
         if (isRotateBySide) {
             canvas.rotate(mRotation, xBounds / 2, yBounds / 2);
-            canvas.drawBitmap(mainBitmap, 0, 0, mPaint);
+            canvas.drawBitmap(bitmap, 0, 0, mPaint);
         } else {
             // Hands pivot on the screen centre; other elements pivot on the centre of their own
             // box.
             canvas.rotate(mRotation, (isHand) ? xBounds / 2 : width / 2, (isHand) ? yBounds / 2 : heigth / 2);
-            canvas.drawBitmap(mainBitmap, x, y, mPaint);
+            canvas.drawBitmap(bitmap, x, y, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Picks the bitmap for the current mode. While dimmed, the ambient bitmap is used if one was
+     * set; otherwise, and always outside ambient mode, the main bitmap is used.
+     *
+     * @return bitmap to draw
+     */
+    private Bitmap getDrawnBitmap() {
+        if (isDim && ambientBitmap != null) {
+            return ambientBitmap;
+        }
+        return mainBitmap;
+    }
+
+    /**
+     * Tells whether the element is drawn in extra-power-saving ambient mode, i.e. dimmed with
+     * super-saver on.
+     *
+     * @return true if bitmap filtering should be skipped
+     */
+    private boolean isSuperSaverDraw() {
+        return isDim && isSuperSaver;
     }
 
     /**
@@ -415,9 +447,10 @@
     }
 
     /**
-     * /* Ambient-mode bitmap setter for a single CanvasElement object
-     *
-     * @param bitmap - ambient-mode (supplemental) bitmap
+     * /* Ambient-mode bitmap setter for a single CanvasElement object. While dimmed, this bitmap
+     * is drawn instead of the main one; if it is null, the main bitmap is drawn in every mode.
+     *
+     * @param bitmap - ambient-mode (supplemental) bitmap, may be null
      */
     @Override
     public void setAmbientBitmap(Bitmap bitmap) {
@@ -435,7 +468,8 @@
     }
 
     /**
-     * Super-saver setter, sets extra-power-saving mode for ambient flag and therefore for ambient drawables
+     * Super-saver setter, sets extra-power-saving mode for ambient flag and therefore for ambient drawables.
+     * While dimmed in this mode the bitmap is drawn without filtering.
      *
      * @param isSaverEnabled - should drawable be drawn in extra-power-saving mode
      */
@@ -473,7 +507,8 @@
     }
 
     /**
-     * /* Extra-power-saving (power-saving in time of ambient mode) mode setter
+     * /* Extra-power-saving (power-saving in time of ambient mode) mode setter. While dimmed in
+     * this mode the bitmap is drawn without filtering.
      *
      * @param isSuperSaver - extra-power-saving mode flag
      */
@@ -500,7 +535,8 @@
     @Override
     public void setDim(boolean dimMode) {
         this.isDim = dimMode;
-        // Only rebuilds lf; the paint picks it up in the next drawBitmap.
+        // Only rebuilds lf; the paint picks it up, along with the bitmap choice and filtering for
+        // the new mode, in the next drawBitmap.
         createColorFilter();
     }
 
